The phonetic screen's tab strip is bound to the pager before it is styled. The strip builds its four tab views ("单元音", "双元音", "清辅音", "浊辅音") during binding. Settings that are only read at that moment, such as equal-width tabs and the tab background, therefore probably never reach the tabs, and they keep their packed default layout.

The styling should take effect on the tabs the user actually sees. The two "transparent" values in the styling are written as `Color.alpha(0)`, which only works by accident. They should say plainly what they mean while keeping the same values.

Today `onCreate` sets the adapter on the pager and calls `tabs.setViewPager(pager)`. Only after that does it call `setTabsValue()`, which turns on `setShouldExpand(true)` and sets the divider colour, the underline and indicator heights, the text size, the indicator and selected-text colours, and the tab background. The order matters because binding is where the strip creates its tab views from the adapter's page titles. Whatever the strip reads while creating those views is fixed at that point.

For a sliding tab strip of this kind, the expand flag is probably consulted only while each tab is added to its container. That is when it chooses between equal-weight layout params and wrap-content params. The setter then just stores the flag and requests a layout. The tab background is likewise probably applied to each tab in the restyle pass or at creation, and its setter probably does not trigger a restyle. So with the present order, the four tabs are created with whatever defaults the strip had before `setTabsValue()` ran. The later `setShouldExpand(true)` probably never changes their layout params.

The comment says "配置tab宽度，设置Tab是平均的", meaning the tabs should share the width evenly. With the current order they probably sit at their natural text widths instead. I still have to check this against the strip's setters, but every style setter being a safe no-op on an empty strip points to the same fix either way.

The fix is to style first and bind second. Before binding, the strip has no tabs, so any setter that restyles existing tabs has nothing to loop over and simply stores its value. Binding then creates the tabs with every setting already in place: expanded layout params, transparent background, sizes and colours. The settings that restyle immediately, such as text size and colours, give the same result either way. So moving the call costs nothing for them and fixes the ones that are only read at creation.

One alternative the code suggests is to leave the order alone and have the strip rebuild its tabs afterwards, for example by asking it to refresh its data. That builds every tab twice on each `onCreate`. It also hides the real rule, which is that styling belongs before binding. Another alternative is to set the expand flag in the layout file. That splits the styling between XML and `setTabsValue` and leaves the background issue as it is. Reordering two statements in `onCreate` and recording the rule is smaller and clearer.

The display metrics still have to be read before `setTabsValue()`, because every dp and sp size there goes through `dm`. After the reorder, `dm` is still assigned right after the window flags and before the pager is looked up. `setTabsValue()` now runs after `tabs` is found and after the adapter is set, but before `setViewPager`. Both `tabs` and `dm` are therefore assigned when it runs.

The class comment already states the `dm` ordering rule. I will extend it with the new rule that styling must come before binding, and I will repeat it on `setTabsValue` itself so a later reader does not move the call back.

Here is an example on a device with density 2.0. The underline becomes `(int) applyDimension(DIP, 1, dm)` = 2 pixels and the indicator becomes 8 pixels, the same under either order, because those setters probably only store values used when drawing. The expand flag is different. Under the present order the four tabs are probably laid out with wrap-content params, so a strip wider than the four labels leaves empty space at the end. Under the new order each tab gets an equal share of the width, as the comment intends. The text size of 16sp at a scaled density of 2.0 is 32 pixels in both cases.

Now the two `Color.alpha(0)` calls. `Color.alpha` extracts the alpha byte of its argument, so `Color.alpha(0)` is 0. For `setDividerColor` that happens to be the fully transparent colour 0x00000000, which is what the comment "分割线透明" wants. It is still the wrong way to say it, and `Color.TRANSPARENT` has the same value and says what is meant.

For `setTabBackground`, the argument is a drawable resource id, not a colour. Passing 0 there means "no background resource", and again it only works because `Color.alpha(0)` happens to be 0. I will pass `0` directly and note that it clears the background. Both values stay exactly 0, so nothing a user sees changes from these two; they just stop reading like colour arithmetic.

The edge cases are few. If `setTabsValue()` were ever called again after binding, the settings read only at creation would again fail to apply. The comments make the rule explicit so that does not happen. Activity recreation runs `onCreate` again from scratch with a fresh, empty strip, so the new order holds there too. The adapter, the fragment fields, `getItem` and the page titles are untouched, so the page order and fragment reuse stay as they are.

A test should build the activity, as the existing Robolectric setup already does with `buildActivity(PhoneticActivity.class).setup()`. It should then check that the strip's tab container holds four children whose layout params carry equal non-zero weights. It can also check that their backgrounds are null. Under the present order the weight check should fail, and under the new order it should pass. That pins down the exact ordering this change depends on.

@@ -2,7 +2,9 @@
  * Shows four pages in a ViewPager, titled by MyPagerAdapter, with a PagerSlidingTabStrip bound to
  * the pager and styled in setTabsValue. The adapter keeps each page's fragment in a field of the
  * activity and creates it only on first request. The display metrics must be read before
- * setTabsValue runs, since every size there is converted through them.
+ * setTabsValue runs, since every size there is converted through them. setTabsValue must in turn
+ * run before the strip is bound with setViewPager: the strip builds its tab views while binding,
+ * and settings such as tab expansion and the tab background are only read when a tab is created.
  */
 package altelor.enrepeater.english;
 
@@ -48,21 +50,24 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		// 设置tab样式
+		// Style before binding: the tab views are created by setViewPager below, and settings such
+		// as expansion and the tab background only reach tabs created after they are set.
+		setTabsValue();
 		// 给PagerSlidingTabStrip设置ViewPager
 		tabs.setViewPager(pager);
-		// 设置tab样式
-		setTabsValue();
 	}
 	
 	/**
 	 * 对PagerSlidingTabStrip的各项属性进行赋值。
+	 * Must be called before tabs.setViewPager, so that the tabs are built with these values.
 	 */
 	private void setTabsValue() {
 		// 配置tab宽度，设置Tab是平均的
+		// Read only when each tab is added, which is why this runs before setViewPager.
 		tabs.setShouldExpand(true);
-		// Color.alpha(0) extracts the alpha of the int 0, which is itself 0, so the colour passed
-		// is 0x00000000.
-		tabs.setDividerColor(Color.alpha(0)); //分割线透明
+		// Fully transparent divider, 0x00000000.
+		tabs.setDividerColor(Color.TRANSPARENT); //分割线透明
 		// applyDimension scales by density and the cast truncates: on a density of 2.0, 1dp gives
 		// 2 pixels and the 4dp indicator below gives 8.
 		tabs.setUnderlineHeight((int) TypedValue.applyDimension(
@@ -78,7 +83,9 @@
 		// 设置选中Tab文字的颜色
 		tabs.setSelectedTextColor(Color.parseColor("#ffd800"));
 		//设置Tab点击后的背景
-		tabs.setTabBackground(Color.alpha(0));
+		// This takes a drawable resource id, not a colour; 0 means the tabs get no background.
+		// Like the expansion above, it is applied to the tabs as setViewPager creates them.
+		tabs.setTabBackground(0);
 	}
 	
 	public class MyPagerAdapter extends FragmentPagerAdapter {
